The crop test can pass while cropping is broken and can fail for reasons that have nothing to do with cropping. The helper that types into the crop fields takes the first view whose description merely contains the field name, ignoring case. It casts that view to an EditText without checking and never confirms the text was kept. The crop itself is judged only by the on-screen dimension text and its top-left pixel, so a scaled or mis-sized crop goes unnoticed. The test should reach exactly the intended fields and prove that the saved crop is the requested 60 by 40 region of the source.

The helper `type` asks the decor view for views via `findViewsWithText` with `FIND_VIEWS_WITH_CONTENT_DESCRIPTION`, then casts `views.get(0)` to `EditText` and sets the text. Its comment says it picks the view whose content description "matches" the field name. The platform search is a case-insensitive containment test, though, not equality. So a search for "Left" also finds any view whose description only includes that word, in any case. Whichever of those comes first in the tree wins.

That gives three poor outcomes. If the first hit is a button or image, the test dies with a `ClassCastException` that says nothing about which field was meant. If the first hit is another EditText whose description only contains the word, the value goes into the wrong box. The test then fails or passes for the wrong reason. If nothing matches, the failure is a bare `IndexOutOfBoundsException`. The helper also never checks that the field kept the value. An input filter or length limit could silently truncate "60" and the test would go on with a different rectangle.

I keep the platform search, since it is what the file already uses and it narrows the tree cheaply. Then I filter its results to views that are EditTexts and whose description equals the field name exactly, compared through `String.valueOf` so a missing description cannot throw. I assert that exactly one remains, with the field name in the message, so a missing or ambiguous field fails clearly. After `setText` I assert that the field's text equals the value. The fields are probably described exactly "Left", "Top", "Width" and "Height", since that is what the existing comment implies. That still has to be checked against the crop screen's layout. If they are not, the test now says so by name instead of typing into a lookalike. I rewrite the helper's comment to state the exact match and the new failures.

The second weakness is in what the test accepts as a correct crop. The "Dimension : 60x40" check reads the details screen, which could be computed from the typed values rather than the saved file. The pixel check then compares only crop pixel (0, 0) with source pixel (10, 20). A crop that starts at the right place but covers a larger region scaled down to 60 by 40 passes both checks. Suppose it took roughly a 90 by 60 region from (10, 20). Its top-left is still about rgb(20, 40, 128), as the source at (10, 20) gives red 10·2 and green 20·2. Its bottom-right pixel would come from around source (99, 79), about rgb(198, 158), while the requested region ends at (69, 59), rgb(138, 118).

So I decode the crop file once and assert its width is 60 and height 40. That pins the file itself, not just the label. I compare two opposite corners: crop (0, 0) against source (10, 20), and crop (59, 39) against source (69, 59). With the correct crop both match within the existing tolerance. With the scaled example the second differs by about 60 in red and 40 in green and fails. The tolerance stays as it is, red and green each within 5. Two corners need the same test, so I factor it into a small `assertNear` that also puts both colours in hex and the corner's name into the message. The old single `assertTrue` had no message at all.

The reference pixels now come from `photo`, the bitmap the test draws, instead of decoding the file at `path` again. The PNG is written losslessly from that bitmap, so the expected values do not change. It makes the reference the known gradient, independent of anything the app does to the file during the crop. To keep that honest I also decode the file at `path` after the crop and assert it is still 120 by 90. A crop that overwrote its source would then fail openly rather than skew the comparison.

Some things deliberately stay as they are. The name, dimension and original-path texts are still checked against the one file in the crop folder, and the count of one is still asserted. The final tap on "Confirm" and the check that the details screen is left stay too. None of these is loosened. The file's header comment, which says the test compares a corner pixel, would become false, so I reword it to mention the file size, both corners and the untouched source. I also update the pixel comment in the body.

One limit remains. The gradient rises by 2 per column and row and the tolerance allows a red or green difference of up to 5. A crop shifted by one pixel still passes both corner checks. The picture cannot be steeper without red passing 255 at 120 columns. So the new checks catch scaling and wrong sizes, while off-by-one offsets stay outside what this picture can detect.

The sharpened test should pin down several things. Each of the four fields is found exactly once by exact description and holds the typed value. The saved crop measures 60 by 40. Its two opposite corners line up with source pixels (10, 20) and (69, 59). The source photo is still 120 by 90 after cropping.

@@ -1,7 +1,8 @@
 /*
  * Crops a generated photo through the uCrop screen with typed left, top, width and height. It then
- * checks the details screen's texts against the one file in the crop folder. Finally it compares a
- * corner pixel of the crop with the source.
+ * checks the details screen's texts against the one file in the crop folder. Finally it checks
+ * the crop file's own size, compares two opposite corner pixels of the crop with the drawn source
+ * and checks that the source file is left as it was.
  */
 package com.telvizo.imageconverterpngtojpg;
 
@@ -30,13 +31,34 @@
 public class CropTest {
 
     /**
-     * Sets the first view in the current window whose content description matches the field name;
-     * it assumes that view is an EditText and fails if none is found.
+     * Sets the one EditText in the current window whose content description is exactly the field
+     * name. It fails, naming the field, if no such EditText or more than one is found, and also
+     * fails if the field does not keep the whole value.
      */
     static void type(AppRun app, String field, String value) {
         ArrayList<View> views = new ArrayList<>();
         app.current().getWindow().getDecorView().findViewsWithText(views, field, View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
-        ((EditText) views.get(0)).setText(value);
+        // findViewsWithText keeps any description that contains the field name, ignoring case, so
+        // only EditTexts described by exactly that name are kept here.
+        ArrayList<EditText> fields = new ArrayList<>();
+        for (View view : views) {
+            if (view instanceof EditText && field.equals(String.valueOf(view.getContentDescription()))) {
+                fields.add((EditText) view);
+            }
+        }
+        assertEquals("EditTexts described as " + field, 1, fields.size());
+        fields.get(0).setText(value);
+        assertEquals("text of " + field, value, fields.get(0).getText().toString());
+    }
+
+    /**
+     * Fails unless the red and green of two pixels each differ by less than 6, which allows for
+     * JPEG error; the message names the place and both colours.
+     */
+    static void assertNear(String where, int actual, int expected) {
+        String message = where + ": crop " + Integer.toHexString(actual) + ", source " + Integer.toHexString(expected);
+        assertTrue(message, Math.abs(Color.red(actual) - Color.red(expected)) < 6);
+        assertTrue(message, Math.abs(Color.green(actual) - Color.green(expected)) < 6);
     }
 
     @Test
@@ -71,11 +93,20 @@
         assertTrue(screen, screen.contains("Name : " + crops[0].getName()));
         assertTrue(screen, screen.contains("Dimension : 60x40"));
         assertTrue(screen, screen.contains("Original path : " + crops[0].getPath()));
-        // Pixel (0, 0) of the crop must match source pixel (10, 20) to within 5 in red and green,
-        // which allows for JPEG error.
-        int corner = BitmapFactory.decodeFile(crops[0].getPath()).getPixel(0, 0);
-        int source = BitmapFactory.decodeFile(path).getPixel(10, 20);
-        assertTrue(Math.abs(Color.red(corner) - Color.red(source)) < 6 && Math.abs(Color.green(corner) - Color.green(source)) < 6);
+        // The file itself, not only the Dimension text, must be 60 by 40.
+        Bitmap crop = BitmapFactory.decodeFile(crops[0].getPath());
+        assertEquals(60, crop.getWidth());
+        assertEquals(40, crop.getHeight());
+        // Pixel (0, 0) of the crop must match source pixel (10, 20) and pixel (59, 39) must match
+        // source pixel (69, 59), each to within 5 in red and green, which allows for JPEG error; a
+        // crop that is scaled from a larger region fails the second check. The source pixels come
+        // from the picture drawn above.
+        assertNear("top left", crop.getPixel(0, 0), photo.getPixel(10, 20));
+        assertNear("bottom right", crop.getPixel(59, 39), photo.getPixel(69, 59));
+        // The crop goes to its own folder and leaves the source photo at its full size.
+        Bitmap original = BitmapFactory.decodeFile(path);
+        assertEquals(120, original.getWidth());
+        assertEquals(90, original.getHeight());
 
         app.tap("Confirm");
         assertTrue(app.current().getClass().getSimpleName(), !(app.current() instanceof Photo_CropImageDetails));
